Reading a type 75 clip record gets the presence of its region wrong in two cases. When the record data does not begin at the start of the buffer, a region that is really there can be dropped. When the stored region size is 0 but a few bytes follow the mode, those bytes are parsed as a region. Either way playback applies the wrong clip. A record should yield its region wherever it sits in the buffer, and a stored size of 0 should always mean no region. What gets written must not change.

The decision I care about is the one in readData that chooses between building a RectangleRegion and leaving the field null. Today it steps over the first four bytes, reads the mode from the next four, and then asks whether pos is less than size. The variable pos starts at offset, so it is a position in the buffer, while size by its name is the length of the record's data. The two are only comparable when offset is 0.

With any other offset the test leans towards "no region". Suppose the region takes 48 bytes, so the data is 56 bytes long, and the record starts at offset 100. After the two header fields pos is 108, and 108 is not less than 56, so the region becomes null although all 48 bytes are there. The same record at offset 4 gives 12 against 56 and is read correctly, so whether the clip survives depends on where the record happens to sit. Since processRecord hands the field straight to extSelectClip, the lost region turns into a null clip, which probably means drawing that should be cut off is not.

The second fault is that the stored region size is skipped without being looked at. The record states whether it has a region, and writeData relies on that by putting 0 there for a null region. Take a record at offset 0 with size 12, a stored size of 0, mode 5 and four trailing bytes. The present test compares 8 with 12, finds it smaller, and lets readEmf interpret the trailing bytes and whatever lies behind them as a region. The right answer is that there is none.

So I want two conditions, both independent of the buffer position: the stored size is not 0, and the data is longer than the eight header bytes. For the record at offset 100 that means 48 is not 0 and 56 is greater than 8, so the region is read from position 108. For the padded record the stored size is 0, so the field is null whatever follows. A plain eight-byte record with a stored size of 0 still gives null, as it does now.

The smallest alternative is to compare pos with offset plus size. That cures the first case but leaves the padded record broken, because the stored size would still be ignored. Trusting the stored size alone has the opposite weakness: a record that announces a region but ends right after the mode gives null today at offset 0, and it would suddenly be parsed beyond its own data. Keeping both conditions preserves that tolerance.

I compare the stored size with 0 for inequality rather than asking for a positive number. Only 0 has a defined meaning here, and a negative value is a malformed size that today does not stop the region from being read. I also do not use the stored size to limit readEmf or to reject a record whose sizes disagree. The region continues to work out its own extent, and no new exception appears for files that load today.

The header length now matters to the reader as well as to getDataLength, which has a bare 8. I would give it one name and use it in both, so the two sides of the layout cannot drift apart; the value stays 8, and so does every length reported. The bytes written are unchanged. The comment in writeData should say that the reader now depends on the zero it stores, and the description at the top of the file should state what that zero means.

Callers need nothing new. CommandRecorder builds these records either from a region or from null, and that path does not go through the changed decision. EmfReader creates an empty one, presumably to fill it through readData. Which offset it passes still has to be checked, because that determines how often the first fault shows in practice; the padded case can go wrong even at offset 0.

A test should write a record with a region into a larger buffer at an offset such as 100, read it back with getDataLength as the size, and expect a region that is not null and the same mode. The same data at offset 0 should behave identically. A record made from null should come back as null, also when the size passed in is 12 and the extra bytes are not zero. One more case should announce a nonzero region size with a data size of only 8 and expect null, so the second condition is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Record type 75 holds a clip mode and an optional rectangle region. readData and writeData use
- * the layout of region size, then mode, then region bytes. processRecord passes both values to the
- * recorder's extSelectClip, and the region may be null.
+ * the layout of region size, then mode, then region bytes. A stored region size of 0 means that the
+ * record has no region, even if further bytes follow the mode. The record may start anywhere in the
+ * buffer, so its size is always counted from the offset.
+ *
+ * processRecord passes both values to the recorder's extSelectClip, and the region may be null.
  */
 package com.aspose.nodejs.barcode.internal.staterecords;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 
 public final class ObjectRecord extends com.aspose.nodejs.barcode.internal.blocks.Block {
+    // Bytes taken by the region size and the mode, which precede the region bytes.
+    private static final int HEADER_SIZE = 8;
+
     int mode;
     RectangleRegion region;
 
@@ -25,19 +31,21 @@
         this.mode = 5;
     }
 
+    // offset is a position in the buffer, while size is the length of this record's data. The two
+    // must not be compared with each other directly.
     @Override
     public void readData(final byte[] buffer, final int offset, final int size)
             throws RenderException, IOException {
         int pos = offset;
 
-        // Skips the stored region size; the region's own readEmf determines how many bytes it
-        // takes.
+        // The stored region size only tells whether a region follows; the region's own readEmf
+        // determines how many bytes it takes.
+        final int regionSize = BinaryIO.readInt(buffer, pos);
         pos += 4;
         this.mode = BinaryIO.readInt(buffer, pos);
         pos += 4;
-        // When no bytes are left after the mode there is no region, and processRecord passes it on
-        // as null.
-        if (pos < size) {
+        // Without a region the field is cleared, and processRecord passes it on as null.
+        if (regionFollows(regionSize, size)) {
             this.region = new RectangleRegion();
             pos += this.region.readEmf(buffer, pos);
         } else {
@@ -50,15 +58,24 @@
         return 75;
     }
 
+    // Tells whether region bytes come after the mode. Both conditions are needed:
+    // - a stored region size of 0 means no region, and any bytes after the mode are padding;
+    // - a record that ends right after the mode has no region to read, whatever size it states.
+    // Neither depends on where the record starts in the buffer.
+    private static boolean regionFollows(final int regionSize, final int dataSize) {
+        return regionSize != 0 && dataSize > HEADER_SIZE;
+    }
+
     @Override
     public int getDataLength() {
-        return 8 + ((this.region != null) ? this.region.getEmfSize() : 0);
+        return HEADER_SIZE + ((this.region != null) ? this.region.getEmfSize() : 0);
     }
 
     @Override
     public int writeData(final byte[] buffer, final int offset) {
         int pos = offset;
-        // A null region is written as size 0 with no region bytes, matching getDataLength.
+        // A null region is written as size 0 with no region bytes, matching getDataLength. readData
+        // relies on that 0 to tell that there is no region.
         BinaryIO.writeInt(buffer, pos, (this.region != null) ? this.region.getEmfSize() : 0);
         pos += 4;
         BinaryIO.writeInt(buffer, pos, this.mode);
